Dialogs that fit their width to the screen work that width out only once, when they are first created. If the screen then rotates or is resized, a dialog on display keeps its old width, and a dialog object that is dismissed and shown again comes back with it too. It can end up too narrow, or wider than the screen. Such dialogs should match the current screen and margin each time they appear and while they are up. Dialogs with an explicit width, the theme's width, or a width a subclass sets on the window itself must stay as they are.

The base class has a mode where a width of 0 means "fit the screen minus the margin on each side". The arithmetic for that sits inside the sizing done in onCreate: it asks getMargin(), takes twice that off DensityUtils.getScreenWidth(), and writes the result into the window attributes. A Dialog runs onCreate once per object, on its first show, so the result is a snapshot of the screen at that moment and nothing revisits it.

That goes wrong in two situations. One is an activity that handles configuration changes itself, so the dialog stays up through a rotation. The other is a dialog object kept by its owner and shown again later, after the screen has changed. In both, the window attributes still hold the first number. Whether any screen in the app does either has to be checked, but a base class for every centred dialog should not depend on the answer.

Numbers make it plain. With a 1080 px wide screen and a 40 px margin, the present lines give 1000. Turn that device so the screen is 1920 px wide and the window is still 1000, although the rule says 1840. The other direction is worse: a dialog created at 1920 keeps 1840 and is then shown on a 1080 px screen, wider than the screen itself. With the new lines the first case becomes 1840 and the second 1000, both on a later show and when the configuration change reaches a dialog that is up.

I first pull the arithmetic into one method, measureFittedWidth(), so creation and refitting cannot drift apart. onCreate stores its result in a private field, fittedWidth, and puts the same value in the attributes. For a first show that is the number the present code produces, so the initial size does not move.

The stored value is there to protect subclasses. ConfirmDialog, MessageDialog and FreePropsDialog all call super.onCreate and can adjust the window afterwards. If one of them probably sets its own width there, a blind recalculation at show time would overwrite it. So refitWidth() goes ahead only when the attributes still carry the width this class wrote last. If the base fits 1000 and a subclass then sets 800, the comparison of 800 with 1000 fails and 800 stands, as it does today.

The same method returns at once when the width field is not 0. An explicit 600 stays 600 on any screen, and a negative value keeps the theme's width. I considered capping explicit widths to the screen as well, but the field's comment promises that a positive width is used as given in pixels, and callers may rely on that. Height has no screen-fitted mode in this class, so there is nothing to refit for it.

For the repeated show, onStart() is the right hook. Dialog calls it on each show that really opens the window, after onCreate when that is needed and before the window is added, so the window never appears at the old size. Overriding doShow() instead would be awkward: on the first show the sizing has not happened before super.show(), and after it the window is already up, so a correction would be seen as a jump. On a first show onStart() computes the same number again and leaves without touching the attributes.

For a change while the dialog is up, Dialog has no configuration callback of its own, so I use ComponentCallbacks registered through the context. Wrapping the inflated layout in a view that overrides onConfigurationChanged would also work, but it would put an extra parent into every dialog's view tree, which is a bigger intrusion than a listener. onLowMemory() has to be implemented too and has nothing to do here.

Where to register matters more than it looks. The registration is held by the application, so a missed unregister would keep the dialog and its host context alive. Pairing onStart() with onStop() leaves two holes: show can fail when the window is added, after onStart() has run, and an activity can be destroyed with the dialog still up without the dialog's own dismissal running. onAttachedToWindow() and onDetachedFromWindow() follow the window itself, so a window that never attaches never registers, and one torn down with its activity still unregisters.

When a refit does find a new value, it goes through window.setAttributes(), the call onCreate already uses, and Dialog passes the new attributes on to the window manager if the window is up. Configuration changes that leave the width alone, such as a keyboard appearing, end at the equality check and cause no extra layout. One assumption remains: DensityUtils.getScreenWidth() has to report the current width rather than a value cached at start-up, and has to be up to date when the callback arrives. That still has to be checked, because with a cached value the refit would simply find nothing to do.

getMargin() changes slightly in how often it is called. Until now it is asked once, at creation; from here it is asked on every show and on configuration changes too. The subclasses override it, and those overrides probably just return a dimension or a constant, so repeated calls should be harmless. It is also useful, since a margin resource may differ between orientations. I update its comment to say so, along with the class comment and the note on the width field, which would otherwise describe only the sizing at creation.

Tests should pin down these cases: a width of 0 shown at 1080 with a 40 margin gives 1000; dismissed and shown again at 1920 it gives 1840; a configuration change while up does the same without a new show. An explicit 600, a negative width and a width of 800 set by a subclass after super.onCreate must all survive both paths. A last one should check that after doDismiss() a configuration change no longer reaches the dialog, which guards against the leak.

@@ -1,14 +1,18 @@
 /*
  * Base class for the app's centred dialogs. Subclasses supply a layout id and may override the
  * side margin and whether outside taps cancel the dialog. onCreate inflates that layout under the
- * RoomDialog theme and sizes the window from the width and height fields. show() and dismiss()
+ * RoomDialog theme and sizes the window from the width and height fields. A width fitted to the
+ * screen is worked out again on every show, and when the configuration changes while the window
+ * is up, so it follows rotation and resizing. show() and dismiss()
  * both pass this dialog to the DialogManager singleton, and the real Dialog calls sit in doShow()
  * and doDismiss().
  */
 package com.ralrotia.eggplant.commonUI.Dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -26,10 +30,27 @@
     /**
      * A width of 0, the default from the one-argument constructor, fits the screen width minus
      * getMargin() on each side. A positive width is used as given in pixels, and a negative one
-     * leaves the theme's width. Height is applied only when positive.
+     * leaves the theme's width. Height is applied only when positive. Only the fitted width
+     * follows later changes of the screen.
      */
     protected int width;
     protected int height;
+    /**
+     * The width this class last fitted to the screen, or 0 while it has not fitted one. A window
+     * whose width differs from it was sized by a subclass and is left alone.
+     */
+    private int fittedWidth;
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public UIDialog(Context context) {
         super(context, R.style.RoomDialog);
@@ -61,19 +82,44 @@
             lp.width = width;
         }
         else if(width==0) {
-            int margin = getMargin();
-            // For example, a 1080 px screen and a 40 px margin give a 1000 px wide window.
-            lp.width = (DensityUtils.getScreenWidth()-margin*2);
+            fittedWidth = measureFittedWidth();
+            lp.width = fittedWidth;
         }
         window.setAttributes(lp);
     }
 
     /**
      * The default margin comes from the cfg_common_margin dimension, cut to whole pixels, and is
-     * used only when width is 0.
+     * used only when width is 0. It is asked for again each time the width is refitted.
      */
     protected int getMargin() {
         return (int) context.getResources().getDimension(R.dimen.cfg_common_margin);
+    }
+
+    private int measureFittedWidth() {
+        // For example, a 1080 px screen and a 40 px margin give a 1000 px wide window.
+        return DensityUtils.getScreenWidth()-getMargin()*2;
+    }
+
+    /**
+     * Brings a fitted width in line with the current screen and margin. Does nothing for an
+     * explicit or theme width, or when a subclass has put its own width on the window.
+     */
+    private void refitWidth() {
+        if(width!=0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if(lp.width!=fittedWidth) {
+            return;
+        }
+        int newWidth = measureFittedWidth();
+        if(newWidth!=fittedWidth) {
+            fittedWidth = newWidth;
+            lp.width = newWidth;
+            window.setAttributes(lp);
+        }
     }
 
     @LayoutRes
@@ -113,4 +159,24 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is refitted here.
+        refitWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host goes away without dismissing the dialog.
+        context.unregisterComponentCallbacks(screenWatcher);
+        super.onDetachedFromWindow();
+    }
+
 }
